An application that embeds the Security Service can only start from the built-in settings when no data file exists. After a configuration has been saved, nothing in the service puts those settings back, so recovering from a bad setup means composing a full configuration by hand. Let the application restore the defaults on a running service through `restoreDefaults`, with a choice to keep the IP access rules in use. The result must be saved and take effect at once, and the caller must learn whether it worked. IP rule updates made while running must never alter what counts as the defaults.

The manager has a notion of default settings, but it reaches them in one place only. When the configuration is loaded, an available data file is read and cast, and otherwise the default object is returned. Once something has been saved, that second branch is no longer taken while the file stays available, so the built-in settings exist in memory with no route back to them. The only replacement path is the set message, and that requires the sender to supply a complete configuration.

A second problem has to be solved before a reset can be trusted. The defaults are a single static object, and loading returns that very object instead of a copy. The class comment says that IP rule updates are written back into the same configuration that the manager holds. On a start without a data file, the held configuration and the static default are the same instance, so the first rule update rewrites the defaults as well.

A concrete case shows it. Suppose there is no data file and an update arrives carrying one rule, call it A. Under the present lines the held configuration now has rule A, and so does the static object. If I simply stored and applied that static object as a reset, the service would end up with rule A again, which is no reset at all. A second manager created in the same process without a data file would also begin with rule A.

So I stop keeping a default object and build one on demand. The static block keeps creating the assemblers, while the expression that builds the default configuration moves unchanged into a private static method. Each call returns a fresh object with a fresh rule array. In the same case, the update changes only the object the manager holds, and the next request for defaults yields the built-in rules. The private static field then has no purpose and goes away.

I considered keeping the static object and copying it whenever it is needed. That requires knowing every property of the configuration class, and the constructor call here takes five arguments, so a hand-written copy could easily miss one. Repeating the construction expression has no such risk, and it costs almost nothing because resets and starts without a file are rare.

For the operation itself I add a public synchronized method, `restoreDefaults`, on the manager. A new management message would be the other obvious entry point, but that alters the protocol between client and server, which is far more than this need justifies. The server application already constructs the manager and keeps it in `configStore`, so a plain method is within reach of the code most likely to want it.

The method takes one flag that says whether to keep the IP access rules. Rules are usually specific to a site and tedious to re-enter, whereas the authentication limits are a handful of values that people experiment with. When the flag is true, the rules currently held are set on the fresh default object and everything else comes from the defaults. When it is false, the rules go back to the built-in ones too. I leave out a mode that resets only the rules, because it would have to alter the held object before the write, and a failed write would then need undoing.

Take a service whose saved configuration allows five authentication attempts and has rule A. Today the application has no call that changes this short of composing a replacement. With the new method, passing true leaves rule A in place and returns the attempt limit to its built-in value, while passing false also swaps rule A for the built-in rules. In both cases the data file receives the resulting configuration, so the next start that reads that file loads the same state.

Storing and applying must follow the order that the set handler already uses: write first, then swap the held configuration, then apply it. That order matters because a failed write leaves the old configuration in force. I don't want two copies of the sequence that could drift apart, so I move it into a private method, `replaceConfiguration`, and have both callers use it. The set handler still acknowledges on success, and its error path is untouched, so a management client gets the same answers as before.

The shared method declares `Exception`, not `IOException`. Loading shows that reading fails with an `IOException`, but the set handler wraps its write in a catch of `Exception`, and I would have to check what writing declares before narrowing it. Since the method is private and both of its callers catch `Exception` anyway, the broad clause does not reach any outside code.

For the same reason the public method does not throw. It catches the failure, logs it at warning level with its cause, and returns false, while true means that the configuration was both stored and applied. The log text is a plain sentence of its own, so somebody reading the log can tell a failed reset from a failed set request. A caller that ignores the result still leaves a trace there.

False covers two different states, and the method's comment has to be honest about that. If the write fails, nothing has changed and the previous configuration stays in force. If applying fails after a successful write, the defaults are already stored and held, although they may be only partly in effect. The set handler has exactly this property today, and I keep it, because rolling back would need a second write that could fail as well. Calling the method again is a reasonable response in either state.

Because the method is synchronized like the message handlers, a reset cannot interleave with a set request or a rule update on the same manager. When rules are kept, they are read inside that lock, so the object written carries the rules held at that moment. The fresh object shares its rules with the one it replaces, which is harmless: after a successful swap the manager no longer holds the old object, and after a failed write the new one is simply dropped.

Tests should pin down the separation first: start without a data file, deliver a rule update, call the method with false and check that the built-in rules are written. A second case passes true and expects the updated rules alongside default limits. A third makes the write fail and expects false, with a following get request still returning the earlier configuration. Finally, the set message deserves one success case and one failure case, because its sequence now runs through the shared method, and a start without a data file should still come up with the defaults.

@@ -5,6 +5,8 @@
  * and replace the configuration through get and set messages handled per session, and IP rule
  * updates are written back into the same configuration. Construction loads, applies and binds in
  * that order, and destroy, also run on application shutdown, unbinds the context handlers.
+ * The embedding application can put the built-in defaults back through restoreDefaults, optionally
+ * keeping the IP access rules that are in use.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -39,8 +41,6 @@
    */
   private static final ManagerMsgAssembler[] assemblers;
 
-  private static final SecurityServiceConfiguration defaultConfiguration;
-
   /**
    * The data file used by this <code>SecurityServiceConfigManager</code>.
    */
@@ -126,6 +126,46 @@
                                                          : 0L);
   }
 
+  /**
+   * Restores the default Security Service configuration, stores it in the data
+   * file and applies it.
+   * <p>
+   * If the configuration cannot be stored, the previous one stays in force. If
+   * it is stored but cannot be applied, the defaults are already held by this
+   * <code>SecurityServiceConfigManager</code> and the call may be repeated.
+   *
+   * @param keepRules <code>true</code> to keep the IP access rules currently
+   *                  held and restore everything else, <code>false</code> to
+   *                  restore the default IP access rules too.
+   * @return <code>true</code> if the configuration was stored and applied,
+   *         <code>false</code> if either step failed. The failure is logged.
+   */
+  public synchronized boolean restoreDefaults(final boolean keepRules) {
+
+    try {
+
+      final SecurityServiceConfiguration defaults =
+          createDefaultConfiguration();
+
+      // The rules are carried over before the write, so the data file and memory receive the same
+      // configuration.
+      if (keepRules) {
+
+        defaults.setRules(configuration.getRules());
+      }
+
+      replaceConfiguration(defaults);
+      return true;
+    }
+    catch (final Exception e) {
+
+      logger.log(Level.WARNING,
+                 "Unable to restore the default Security Service configuration.",
+                 e);
+      return false;
+    }
+  }
+
   public synchronized void onIPAccessRulesUpdated(final
                                                   IPAccessRulesUpdatedEvent ipAccessRulesUpdatedEvent) {
 
@@ -158,15 +198,10 @@
 
     try {
 
-      final SecurityServiceConfiguration newConfiguration =
-          setSecurityServiceConfigurationMsg.getConfiguration();
-      // The new configuration is written before it replaces the current one, so a write failure
-      // leaves the old configuration in force and the client gets an error. If applyConfiguration
-      // throws instead, the new configuration is already stored and held, yet the client still
-      // receives an error.
-      dataFile.write(newConfiguration);
-      configuration = newConfiguration;
-      applyConfiguration();
+      // The client gets an error whether storing or applying fails, although in the second case the
+      // new configuration is already stored and held.
+      replaceConfiguration(
+          setSecurityServiceConfigurationMsg.getConfiguration());
       sendOk(setSecurityServiceConfigurationMsg);
     }
     catch (final Exception e) {
@@ -192,11 +227,30 @@
   private SecurityServiceConfiguration loadConfiguration()
       throws IOException {
 
-    // A present data file is read and cast to SecurityServiceConfiguration; otherwise the static
-    // default object itself is returned.
+    // A present data file is read and cast to SecurityServiceConfiguration; otherwise a new default
+    // object is returned.
     return dataFile.isAvailable() ?
            (SecurityServiceConfiguration) dataFile.read() :
-           defaultConfiguration;
+           createDefaultConfiguration();
+  }
+
+  /**
+   * Stores the configuration provided, makes it the one held by this
+   * <code>SecurityServiceConfigManager</code> and applies it.
+   *
+   * @param newConfiguration the Security Service configuration that replaces
+   *                         the current one.
+   * @throws Exception if the configuration cannot be stored or applied.
+   */
+  private void replaceConfiguration(
+      final SecurityServiceConfiguration newConfiguration)
+      throws Exception {
+
+    // The new configuration is written before it replaces the current one, so a write failure
+    // leaves the old configuration in force.
+    dataFile.write(newConfiguration);
+    configuration = newConfiguration;
+    applyConfiguration();
   }
 
   /**
@@ -308,11 +362,19 @@
     new GetSecurityServiceConfigurationMsg.Assembler(),
     new SecurityServiceConfigurationMsg.Assembler(),
     new SetSecurityServiceConfigurationMsg.Assembler()};
-
-  // Populate the default object that will be used if no existing Security
-  // Service configuration can be retrieved.
-  defaultConfiguration =
-      new SecurityServiceConfiguration(new IPAccessRule[]{
+  }
+
+  /**
+   * Creates the default configuration, used if no existing Security Service
+   * configuration can be retrieved or if the defaults are to be restored.
+   * Every call returns a new object, because IP rule updates are written into
+   * the configuration in use and must not alter the defaults.
+   *
+   * @return a new default Security Service configuration.
+   */
+  private static SecurityServiceConfiguration createDefaultConfiguration() {
+
+    return new SecurityServiceConfiguration(new IPAccessRule[]{
           new IPAccessRule(decodeString(toXorChars("")),
               decodeString(toXorChars("")), true), new IPAccessRule(
           decodeString(toXorChars("")), decodeString(toXorChars("")), true)},
